The detailed preview is only checked with a video scene on a phone and an image scene on a TV. Scene type and device therefore always change together, so a preview that picked its apply button by scene type instead of by device would still pass. Please also cover the two missing pairings, an image scene on a phone and a video scene on a TV. Each should show the right media and exactly one apply button, and applying the video scene on the TV should store it as the screensaver. Existing checks must stay as strict as they are.

The present checks of the detailed preview read two situations. On the phone side the scene is a video: the player is muted and has a media item whose address ends in christmas-cabin-fireplace.mp4, the live wallpaper button is VISIBLE and the screensaver button is GONE. On the TV side the scene at position 5 is an image: the category reads "Nature · 4K Retina", previewPlayerView is GONE, and the two buttons are the other way round.

Both situations are right, but two inputs vary at once. The device ought to decide which button appears, and the scene ought to decide whether there is anything to play. Because phone always comes with video and TV always comes with image, the assertions cannot tell these rules apart. If the preview chose the live wallpaper button because the scene is a video, the phone case would give VISIBLE and GONE as expected, and the TV case would give GONE and VISIBLE as expected. Everything would pass although the rule is wrong.

Adding the crossed pairings separates them. An image scene on a phone must hide the player view and still offer the live wallpaper button. Under the mistaken rule it would show btnSetScreensaver, and the check for VISIBLE on btnSetLiveWallpaper would fail. A video scene on a TV must have a media item and offer the screensaver button. There the mistaken rule would show btnSetLiveWallpaper and fail in the same way. With all four pairings pinned, only a choice made by device satisfies the button checks.

The button expectation would now be written four times, always as a pair of visibilities with the roles swapped. I prefer one small helper, assertApplyButton, which takes the preview and a tv flag and checks both the shown and the hidden button. With tv = false it expects btnSetLiveWallpaper VISIBLE and btnSetScreensaver GONE, which is exactly what the two phone lines assert today; with tv = true it expects the reverse, which is what the two TV lines assert. So the existing cases lose nothing when they use it, and nobody can add a case that checks only the visible half.

I considered appending the crossed cases to the existing test, but that one already follows the phone preview through to its back button and then moves on to the TV. A separate test named after the rule gives a clearer failure. It collects both info intents from the stream first, position 0 and then position 5, and only afterwards builds the previews. The device turns into a TV between the two builds, so the image preview sees a phone and the video preview sees a TV. Each started intent is taken right after its own click, so the two cannot be mixed up.

For the video on the TV I check that the player holds a media item, not which address it has. The phone case pins an address, but a TV might reasonably be given another rendition, and this test is not the place to settle that. Likewise I do not check the volume there. For the image on the phone I check that the player view is GONE, the same evidence the TV case uses for an image. The category lines are worth pinning too: "Nature · 4K Retina" and "Christmas · 4K 60fps dynamic" should probably follow the scene and not the device, and these confirm that the intended scenes were opened.

A visible button that applies nothing would be little use, so the TV case also clicks btnSetScreensaver and expects "Christmas Cabin Fireplace" as the active screensaver title. The scene at position 0 is probably free to apply, so no purchase prompt should get in the way. I leave the image scene on the phone unapplied, because whether position 5 is free still has to be checked and the pairing rule does not depend on it.

Nothing outside the tests has to change. The only new import is assertNotNull for the media item. If one of the crossed cases turns out to fail, that points to a fault in the preview itself, and the expectation should not be softened to suit it.

@@ -29,6 +29,7 @@
 import com.calritra.app.useDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,17 @@
      * read.
      */
     private fun preview(intent: Intent) = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+
+    /**
+     * The preview offers exactly one way to apply a scene, chosen by the device and not by the kind
+     * of scene: the screensaver button on a TV, the live wallpaper button on a phone.
+     */
+    private fun assertApplyButton(preview: Activity, tv: Boolean) {
+        val shown = if (tv) R.id.btnSetScreensaver else R.id.btnSetLiveWallpaper
+        val hidden = if (tv) R.id.btnSetLiveWallpaper else R.id.btnSetScreensaver
+        assertEquals(View.VISIBLE, preview.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, preview.findViewById<View>(hidden).visibility)
+    }
 
     @Test
     fun paywallRefusesShortEntriesAndALicenceContinuesTheLockedAction() {
@@ -191,8 +203,7 @@
         assertEquals(0f, player.volume)
         assertEquals("https://wallpaper-cdn.example/current/assets/previews-hd/christmas-cabin-fireplace.mp4",
             player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.btnSetLiveWallpaper).visibility)
-        assertEquals(View.GONE, phone.findViewById<View>(R.id.btnSetScreensaver).visibility)
+        assertApplyButton(phone, tv = false)
         // The back button finishes the preview.
         phone.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(phone.isFinishing)
@@ -206,7 +217,32 @@
         // Position 5 is an image scene: its quality reads 4K Retina and the player view is hidden.
         assertEquals("Nature · 4K Retina", text(tv, R.id.tvPreviewCategory))
         assertEquals(View.GONE, tv.findViewById<View>(R.id.previewPlayerView).visibility)
-        assertEquals(View.GONE, tv.findViewById<View>(R.id.btnSetLiveWallpaper).visibility)
-        assertEquals(View.VISIBLE, tv.findViewById<View>(R.id.btnSetScreensaver).visibility)
+        assertApplyButton(tv, tv = true)
+    }
+
+    @Test
+    fun previewChoosesTheApplyButtonByDeviceAndThePlayerByScene() {
+        val activity = launchApp().get()
+        // Both intents are collected first, so that only the device differs when the previews are
+        // built.
+        streamButton(activity, 0, R.id.btnInfo)
+        val videoScene = shadowOf(activity).nextStartedActivity
+        streamButton(activity, 5, R.id.btnInfo)
+        val imageScene = shadowOf(activity).nextStartedActivity
+
+        // An image scene on a phone: no player view, but still the live wallpaper button.
+        val phone = preview(imageScene)
+        assertEquals("Nature · 4K Retina", text(phone, R.id.tvPreviewCategory))
+        assertEquals(View.GONE, phone.findViewById<View>(R.id.previewPlayerView).visibility)
+        assertApplyButton(phone, tv = false)
+
+        // A video scene on a TV: the player has the scene, and the screensaver button applies it.
+        useDevice(tv = true)
+        val tv = preview(videoScene)
+        assertEquals("Christmas · 4K 60fps dynamic", text(tv, R.id.tvPreviewCategory))
+        assertNotNull(tv.findViewById<PlayerView>(R.id.previewPlayerView).player?.currentMediaItem)
+        assertApplyButton(tv, tv = true)
+        tv.findViewById<View>(R.id.btnSetScreensaver).performClick()
+        assertEquals("Christmas Cabin Fireplace", WallpaperPreferences.getActiveScreensaverTitle(app))
     }
 }
